After a user finishes logging off their account from the account management screen, pressing back or returning from the log-off flow lands them on the account management screen again. That screen still offers "base info" and "log off" for an account that no longer exists. The management screen should close by itself once the log-off screen reports that it succeeded. If the user backs out of log-off or it does not complete, the management screen should stay open exactly as it does today. Opening the base info screen should not change.

Today the presenter handed to the layout, `BindingHandler`, has two methods. Each calls `startActivity` with a bare explicit `Intent`, one for `BaseInfoActivity` and one for `AccountLogOffActivity`. The doc comment on the handler says this leaves the screen on the back stack. That is right for base info. For log-off it means this activity never learns how the flow ended. Whether the user cancels or actually deletes the account, control returns to the same screen with the same two options, and the account they describe is gone.

What is missing is a result channel from the log-off screen back to this one. The usual way for one activity to tell its caller "done" is `setResult(RESULT_OK)` before finishing. I plan to key on that. Any other code, including the `RESULT_CANCELED` that a plain back press produces, leaves behaviour as it is. For this to have any effect, `AccountLogOffActivity` has to set `RESULT_OK` on success. That still has to be checked, and it may need a one-line addition there. This screen is safe either way: with no `RESULT_OK` it behaves exactly as now.

I could use the older `startActivityForResult` with a request code and override `onActivityResult`. That path is deprecated on `ComponentActivity`, and the class already works with the lifecycle through `getLifecycle().addObserver`. So I use the Activity Result API instead. A launcher comes from `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`, and its callback receives an `ActivityResult`. Registration must happen before the activity is STARTED. A field initializer satisfies that, because it runs during construction, well before `onCreate`. The registry also delivers the result to a recreated instance after a configuration change, since the field is registered again in the same order on every instance.

The callback gets its own small named inner class, `LogOffResultCallback`, rather than an inline anonymous class. This matches how the file already wraps its binding initializer in a named local class. The callback's only job is to compare `result.getResultCode()` with `Activity.RESULT_OK` and call `finish()` when they match. I am deliberately not calling `setResult` on this activity to pass the outcome further up. Nothing shows whether this screen's own caller wants it, and it would widen the change past its one purpose.

`toAccountLogOff` then builds the same explicit intent as today and hands it to `logOffLauncher.launch(...)` instead of `startActivity`. The intent is unchanged: same target, no extras, no flags. The log-off screen therefore sees exactly what it sees now. `toBaseInfo` stays untouched. The handler's doc comment currently says both methods only start their target and leave the screen on the back stack, which will no longer be the whole truth. I reword it so it says the log-off screen is started for a result and that this screen finishes on `RESULT_OK`. The header comment at the top only says the presenter methods open the two screens, which remains accurate.

The edits fall in a few places. First, new imports: `android.app.Activity` for `RESULT_OK`, plus `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts` from `androidx.activity.result`. Second, the launcher field at the top of the class. Third, the handler comment and `toAccountLogOff`. Fourth, the callback class after the handler. `BindingHandler` keeps its name and both public methods with the same signatures. The generated binding classes typed against `AccountManagerActivity.BindingHandler` therefore compile and behave as before.

Two examples. A user taps log off, confirms, and the log-off screen calls `setResult(RESULT_OK)` and finishes. Today they land back here with two stale options. Afterwards the callback sees result code -1 (`RESULT_OK`), this activity finishes too, and the user ends up on whatever was below it. A user taps log off and then presses back. The result code is 0 (`RESULT_CANCELED`), so the check fails, nothing is finished, and the screen stays, same as now.

A test should pin down both branches. Launching log-off and returning `RESULT_OK` must leave this activity finishing. Returning `RESULT_CANCELED`, or any other code, must leave it open. It should also confirm that `toAccountLogOff` still produces an intent targeting `AccountLogOffActivity` with no extras. A recreation test would be worthwhile too: rotate while the log-off screen is in front, then return `RESULT_OK`, and confirm the new instance still finishes.

@@ -6,9 +6,14 @@
  */
 package com.talvelor.business.ui.activity.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +31,14 @@
 
 @AndroidEntryPoint
 public final class AccountManagerActivity extends Hilt_AccountManagerActivity {
+
+    /**
+     * Launches the log-off screen and receives its result. Registered at construction time,
+     * since registration has to happen before the activity reaches STARTED.
+     */
+    private final ActivityResultLauncher<Intent> logOffLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new LogOffResultCallback());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +69,29 @@
 
     public final class BindingHandler {
         /**
-         * Each method starts its target with a plain explicit intent and no extras, leaving this
-         * screen on the back stack.
+         * Both methods start their target with a plain explicit intent and no extras, leaving this
+         * screen on the back stack. The log-off screen is started for a result: when it reports
+         * RESULT_OK this screen finishes, since its account options no longer apply.
          */
         public final void toBaseInfo() {
             startActivity(new Intent(AccountManagerActivity.this, BaseInfoActivity.class));
         }
 
         public final void toAccountLogOff() {
-            startActivity(new Intent(AccountManagerActivity.this, AccountLogOffActivity.class));
+            logOffLauncher.launch(new Intent(AccountManagerActivity.this, AccountLogOffActivity.class));
+        }
+    }
+
+    private final class LogOffResultCallback implements ActivityResultCallback<ActivityResult> {
+        /**
+         * Closes this screen once the log-off screen reports success; any other result code,
+         * including a plain back press, leaves it open as before.
+         */
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                finish();
+            }
         }
     }
 }
